The splash screen's two agreement dialogs show links to the user agreement and the privacy policy. The code behind those links is written out five times, with the document id, title, colour and underline setting repeated in each copy. The dialog also takes a bare number that decides both its height and its text. A change to a link's look or target must be made in every copy, and a missed one goes unnoticed. Define each document and the link appearance once, and let the dialog show whatever content it is given. Users must see no difference in text, links, sizes or buttons.

Both agreement texts are put together from SpannableString pieces, some of which carry a ClickableSpan. The long text has three such links and the short one has two. All five spans are anonymous classes with the same body: onClick opens VipTermsServiceActivity with an id and a title, and updateDrawState switches the underline off and sets colorPrimary. The only thing that varies is the pair passed to startMe, and there are just two pairs, "18" with 用户协议 and "20" with 隐私政策.

That repetition is the real weakness. If the privacy policy gets a new id, three separate places have to follow, two in the long text and one in the short text. Nothing ties them together, so a missed copy compiles and still opens a page, only the wrong one. On a consent screen that is a bad kind of mistake, because the user is asked to accept a document that the link may not lead to.

The second awkward point is the int parameter type of showUserAgreement. It is tested twice, once for the height and once for the text, and the caller passes a 1 or a 2 whose meaning is only in the comment. The two tests must agree, yet they stand apart. Passing 3 today quietly gives 100dp and the short text, because both checks are a plain type == 1 with an else.

I want three responsibilities separated. A document knows its id and title. One method turns a document into a styled, tappable piece of text. The dialog method receives a height and finished content and knows nothing about which agreement it is showing. With that split, both text methods shrink to their wording and the order of their pieces.

For the documents I choose a small private enum, AgreementDocument, with the values USER_AGREEMENT and PRIVACY_POLICY. Two string constants for the ids would also remove some repetition, but the id and title would still be paired by hand at every link, and that pairing is exactly what can go wrong. With the enum, a link cannot combine the id of one document with the title of the other.

The visible label is the title inside 《 and 》 in all five cases, so createLink derives it from the title rather than storing a third string. The result is character for character what stands there now: 用户协议 becomes 《用户协议》 and 隐私政策 becomes 《隐私政策》. This does couple the label to the title handed to the terms screen. They already match everywhere, and a link whose name differs from the page it opens would be odd, so I accept that.

An alternative is to keep the pieces plain and search the finished text for 《…》 to place the spans. It looks compact, but it makes links depend on punctuation in the wording, and any other title in such brackets added later would become a link or need an exception. Keeping explicit pieces leaves it plain to the reader where each link sits.

To join the pieces I use TextUtils.concat in place of a SpannableStringBuilder and a run of append calls. TextUtils is already in use for the button labels, and concat keeps the spans of its parts and shifts them to their new positions, as append does. The import of SpannableStringBuilder then has no purpose and goes. A helper that loops over the pieces would only repeat what the platform method offers.

The short text makes a good worked example. Its first piece is 22 characters long, so 《用户协议》 covers offsets 22 to 28, 和 sits at 28 to 29, and 《隐私政策》 covers 29 to 35. Under the present lines a tap at offset 30 calls startMe with "20" and 隐私政策. Under the new lines the pieces have the same lengths and order, the span again covers 29 to 35, and the tap makes the same call with the same values.

The dialog calls work out the same way. Today the first dialog passes 1 and gets Utils.dp2px(mContext, 300) with the long text, and the second passes 2 and gets 100 with the short one. Afterwards they pass 300 with buildAgreement1(mContext) and 100 with buildAgreement2(mContext). The height now goes straight into the LayoutParams constructor, so the WRAP_CONTENT value that was always overwritten disappears along with the comment explaining it.

Three settings on the TextView have to survive the move: the transparent highlight, LinkMovementMethod and the text itself. Both text methods apply them today in that order, and I keep the order when they move into showUserAgreement. The movement method matters most, since without it the links look right but ignore taps. Having it in one place means any content with links handed to the dialog works without its author remembering to set it.

One shift in timing is worth checking. The content is now built as an argument, before showUserAgreement creates the dialog and inflates its layout, whereas today it is built after that. Building it only creates strings and spans; the colour is looked up when a span is drawn and startMe runs on a tap, so the order makes no difference to the user. The context is the same mContext in both cases.

Everything that changes shape is private: the dialog method, the two text methods, the new enum and the link method. The class keeps its name, which a unit test compares, and the canFinish field stays where it is next to the bound container, so the generated view binding is unaffected. The button labels and the listeners passed by both dialogs stay as they are.

A test should pin down the content rather than the helpers. For the long text I would take the Spanned shown by the dialog, collect its ClickableSpan instances, and expect three of them covering 《用户协议》, 《隐私政策》 and 《隐私政策》 in that order; for the short text, two covering the first two names. Clicking each should start the terms screen with "18" or "20" and the matching title. Such a test needs an Android runtime or a simulated one, so until then a manual tap on all five links is the sensible check.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -47,6 +46,23 @@
     LinearLayout mLlContainer;
     boolean canFinish;
 
+    /**
+     * The documents an agreement text can link to, each with the id and title that
+     * VipTermsServiceActivity is opened with.
+     */
+    private enum AgreementDocument {
+        USER_AGREEMENT("18", "用户协议"),
+        PRIVACY_POLICY("20", "隐私政策");
+
+        final String id;
+        final String title;
+
+        AgreementDocument(String id, String title) {
+            this.id = id;
+            this.title = title;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         // The inherited immersive flag is set inside the layout getter, so it is in place whenever
@@ -96,7 +112,7 @@
      * Declining here does not exit; it moves on to the shorter second dialog.
      */
     private void showUserAgreement1() {
-        showUserAgreement(mContext, "用户协议", 1, "同意", "不同意", new OnDialogActionListener() {
+        showUserAgreement(mContext, "用户协议", 300, buildAgreement1(mContext), "同意", "不同意", new OnDialogActionListener() {
             @Override
             public void onConfirm() {
                 // The flag is stored before routing so the next launch skips both dialogs.
@@ -116,7 +132,7 @@
      * from the first dialog.
      */
     private void showUserAgreement2() {
-        showUserAgreement(mContext, "温馨提示", 2, "同意", "不同意，退出应用", new OnDialogActionListener() {
+        showUserAgreement(mContext, "温馨提示", 100, buildAgreement2(mContext), "同意", "不同意，退出应用", new OnDialogActionListener() {
             @Override
             public void onConfirm() {
                 SpUtil.putValue("HAS_LAUNCH", true);
@@ -132,10 +148,10 @@
     }
 
     /**
-     * Type 1 selects the long text with a 300dp scroll area; any other type selects the short text
-     * with 100dp. Both buttons report to the listener and then dismiss the dialog.
-     */
-    private void showUserAgreement(Context context, String title, int type, String confirm, String cancel, OnDialogActionListener listener) {
+     * Shows the content in a scroll area that is heightDp high. Both buttons report to the
+     * listener and then dismiss the dialog.
+     */
+    private void showUserAgreement(Context context, String title, int heightDp, CharSequence content, String confirm, String cancel, OnDialogActionListener listener) {
         AlertDialog dialog = new AlertDialog.Builder(context).create();
         View rootView = LayoutInflater.from(context).inflate(R.layout.widget_dialog_user_agreement, null, false);
         dialog.setView(rootView);
@@ -144,23 +160,18 @@
         dialog.setCancelable(false);
         TextView tv_dialog_title = rootView.findViewById(R.id.tv_dialog_title);
         NestedScrollView scrollView = rootView.findViewById(R.id.scrollView);
-        // The WRAP_CONTENT height is always overwritten just below.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        if (type == 1) {
-            params.height = Utils.dp2px(mContext, 300);
-        } else {
-            params.height = Utils.dp2px(mContext, 100);
-        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utils.dp2px(mContext, heightDp));
         scrollView.setLayoutParams(params);
         TextView tv_dialog_content = rootView.findViewById(R.id.tv_dialog_content);
         TextView bt_confirm = rootView.findViewById(R.id.bt_confirm);
         TextView bt_cancel = rootView.findViewById(R.id.bt_cancel);
         tv_dialog_title.setText(title);
-        if (type == 1) {
-            setAgreement1(context, tv_dialog_content);
-        } else {
-            setAgreement2(context, tv_dialog_content);
-        }
+        // A transparent highlight keeps a tapped link from leaving a colored background behind.
+        tv_dialog_content.setHighlightColor(ContextCompat.getColor(context, R.color.color_transparent));
+        // Without LinkMovementMethod the TextView does not pass taps to ClickableSpan, and the
+        // links would do nothing.
+        tv_dialog_content.setMovementMethod(LinkMovementMethod.getInstance());
+        tv_dialog_content.setText(content);
         // A null or empty label keeps the button text defined in the layout.
         if (!TextUtils.isEmpty(confirm)) {
             bt_confirm.setText(confirm);
@@ -192,22 +203,43 @@
      * VipTermsServiceActivity with an id and a title: "18" for the user agreement and "20" for
      * both privacy policy links.
      */
-    private void setAgreement1(Context context, TextView tv_dialog_content) {
+    private CharSequence buildAgreement1(Context context) {
         SpannableString s1 = new SpannableString("请充分阅读并理解后，点击下面的按钮以接受我们的服务：\n1.您可以查看完整版");
-        SpannableString s2_ = new SpannableString("《用户协议》");
+        SpannableString s2_ = createLink(context, AgreementDocument.USER_AGREEMENT);
         SpannableString s3_ = new SpannableString("和");
-        SpannableString s4_ = new SpannableString("《隐私政策》");
+        SpannableString s4_ = createLink(context, AgreementDocument.PRIVACY_POLICY);
         SpannableString s5 = new SpannableString("以便了解我们收集、使用、共享、存储信息的情况，以及对信息的保护措施。\n2.摄像头、麦克风、电话、位置及相册（存储）权限均不会默认或强制开启收集信息，您可以拒绝向我们提供上述权限，但如果您拒绝，则相关功能可能会受影响，但不影响您使用其他功能。城市/区县位置无需使用位置权限，仅通过ip地址确定，不会收集精确位置信息。\n3.提供后台关联启动或自启动的消息推送服务。\n我们APP应用集成了第三方极光推送、离线推送服务，在应用退出或者长时间不在线的情况下，业主或者装修公司下发的施工任务，会通过推送任务消息的形式通知到您来进行下一步的施工或者整改任务，或者在施工任务过程中需要查看CAD施工图纸，若您点击查看CAD施工图，会关联启动第三方APP来打开查看CAD详细的施工图纸，不点击查看CAD施工图纸不会关联启动。（为提升消息的送达率和任务进度的把控，及时地为您进行消息提醒，我们会默认为您开启关联启动功能，以保持应用的活跃度。如您不想开通此功能，我们建议您手动进行关闭，一般关闭路径：设置 - 应用 - 应用启动管理 - 选择应用“装修密码材料”- 关闭关联启动功能）\n4.您可以通过我们提供的账户注销渠道进行账户注销。" +
                 "\n以上收集的信息与权限情况请您详见");
-        SpannableString s6_ = new SpannableString("《隐私政策》");
+        SpannableString s6_ = createLink(context, AgreementDocument.PRIVACY_POLICY);
         SpannableString s7 = new SpannableString("内容。\n5.在您使用我们的产品或服务时，我们会收集设备信息用于推送、安全风控和保障运营质量。" +
                 "\n5.如您对以上协议内容有疑问，您可以通过以上协议中注明的联系方式与我们取得联系。如您同意以上协议内容，请点击“同意”并开始使用我们的产品和服务！");
-        // The span covers the whole piece, from 0 to its length. Appending the piece to the
-        // builder later keeps the span and moves it to the piece's new offsets.
-        s2_.setSpan(new ClickableSpan() {
+        // The argument order sets the reading order. concat keeps the span of each link and moves
+        // it to the link's new offsets.
+        return TextUtils.concat(s1, s2_, s3_, s4_, s5, s6_, s7);
+    }
+
+    /**
+     * Short variant with only two links, using the same ids and titles as the long one.
+     */
+    private CharSequence buildAgreement2(Context context) {
+        SpannableString s1 = new SpannableString("为了更好得保障您的合法权益，请仔细阅读我们的");
+        SpannableString s2_ = createLink(context, AgreementDocument.USER_AGREEMENT);
+        SpannableString s3_ = new SpannableString("和");
+        SpannableString s4_ = createLink(context, AgreementDocument.PRIVACY_POLICY);
+        SpannableString s5 = new SpannableString("。点击同意方可使用本软件。");
+        return TextUtils.concat(s1, s2_, s3_, s4_, s5);
+    }
+
+    /**
+     * Builds the tappable name of a document, drawn the same way in every agreement text.
+     */
+    private SpannableString createLink(Context context, AgreementDocument document) {
+        SpannableString link = new SpannableString("《" + document.title + "》");
+        // The span covers the whole piece, from 0 to its length.
+        link.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                VipTermsServiceActivity.startMe(context, "18", "用户协议");
+                VipTermsServiceActivity.startMe(context, document.id, document.title);
             }
 
             @Override
@@ -218,101 +250,8 @@
                 // Links are drawn in the primary color in place of the default link color.
                 ds.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
             }
-        }, 0, s2_.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        s4_.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                VipTermsServiceActivity.startMe(context, "20", "隐私政策");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                //去除超链接的下划线
-                ds.setUnderlineText(false);
-                ds.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
-            }
-        }, 0, s4_.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        s6_.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                VipTermsServiceActivity.startMe(context, "20", "隐私政策");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                //去除超链接的下划线
-                ds.setUnderlineText(false);
-                ds.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
-            }
-        }, 0, s6_.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The append order sets the reading order, and each link ends up exactly where its piece
-        // is appended.
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(s1);
-        builder.append(s2_);
-        builder.append(s3_);
-        builder.append(s4_);
-        builder.append(s5);
-        builder.append(s6_);
-        builder.append(s7);
-
-        // A transparent highlight keeps a tapped link from leaving a colored background behind.
-        tv_dialog_content.setHighlightColor(ContextCompat.getColor(context, R.color.color_transparent));
-        // Without LinkMovementMethod the TextView does not pass taps to ClickableSpan, and the
-        // links would do nothing.
-        tv_dialog_content.setMovementMethod(LinkMovementMethod.getInstance());
-        tv_dialog_content.setText(builder);
-
-    }
-
-    /**
-     * Short variant with only two links, using the same ids and titles as the long one.
-     */
-    private void setAgreement2(Context context, TextView tv_dialog_content) {
-        SpannableString s1 = new SpannableString("为了更好得保障您的合法权益，请仔细阅读我们的");
-        SpannableString s2_ = new SpannableString("《用户协议》");
-        SpannableString s3_ = new SpannableString("和");
-        SpannableString s4_ = new SpannableString("《隐私政策》");
-        SpannableString s5 = new SpannableString("。点击同意方可使用本软件。");
-        s2_.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                VipTermsServiceActivity.startMe(context, "18", "用户协议");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                //去除超链接的下划线
-                ds.setUnderlineText(false);
-                ds.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
-            }
-        }, 0, s2_.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        s4_.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                VipTermsServiceActivity.startMe(context, "20", "隐私政策");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                //去除超链接的下划线
-                ds.setUnderlineText(false);
-                ds.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
-            }
-        }, 0, s4_.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(s1);
-        builder.append(s2_);
-        builder.append(s3_);
-        builder.append(s4_);
-        builder.append(s5);
-        tv_dialog_content.setHighlightColor(ContextCompat.getColor(context, R.color.color_transparent));
-        tv_dialog_content.setMovementMethod(LinkMovementMethod.getInstance());
-        tv_dialog_content.setText(builder);
+        }, 0, link.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return link;
     }
 
 
